The order-list helper in the summary tests can only tap rows that are already on screen. It looks up the row view by its position in the adapter, so a row below the visible ones gets no view at all. If the list has scrolled, it gets some other row's view. Tapping the last orders of a long queue, or going back to the top after that, is therefore unreliable.

Choosing a row should scroll it into view first, as the drawer helper already does. A row that still cannot be laid out should fail with a clear message. A test should choose the last row and then the first.

The `choose` helper reads every row of the order list through the adapter, so it finds the matching position even for rows off screen. It then taps with `list.performItemClick(list.getChildAt(i), i, 0)`. Its own comment says `getChildAt(i) expects the row to be attached`, and that assumption is the weakness. `getChildAt` indexes the attached children, not adapter positions. Suppose the queue has more rows than fit and row 9 is wanted while only rows 0 to 5 are attached. The helper gets null and hands the listener a null view with position 9. If the list has scrolled so that position 3 is first visible, `getChildAt(2)` returns the view of row 5 while the position says 2. Either way the tap is not what a finger would produce, and nothing fails to say so.

The `drawer` helper already solves the same problem for the drawer list. It calls `setSelection(i)`, settles so the list lays out, and takes the child at `i - drawer.getFirstVisiblePosition()`. Its comment gives the arithmetic: entry 7 with position 3 first visible is child 4. The order list needs exactly that, so I want one helper that both lists use. It takes a list and a position, scrolls the position into view, settles, and returns the attached view. I will call it `attached`. `choose` passes its result to `performItemClick`, and `drawer` calls `performClick` on it. The scrolling comments move from `drawer` into the helper, since they describe it now.

I considered keeping the drawer code as it is and copying the three lines into `choose`. That would leave two copies of the same position arithmetic to drift apart. The drawer's behaviour does not change by sharing it: it still selects, settles, takes the child by the same formula, clicks and settles again. I also considered reaching the row by scrolling with `smoothScrollToPosition`. That animates over time and needs more looper advancing than one `settle()`. `setSelection` followed by the existing two-second idle is already proven on the drawer list in these tests.

The helper also fails when the view is still not there. After `setSelection` and layout, the row should be a child. If `position - getFirstVisiblePosition()` is out of range anyway, `getChildAt` returns null. Before, that meant a silent null view in `choose` and a NullPointerException in `drawer`. Now it becomes a failure naming the position, how many rows are attached and from which position. That keeps the helper's failures readable, like the existing `fail("no row " + id + " in " + rows)`.

`setSelection` on the order list could have side effects. In touch mode it scrolls the row to the top without drawing a selector or checking an item, which is probably why it is harmless on the drawer. OrderSummary probably does not listen for item selection on the queue, only for clicks. The comment in `choose` keeps stating that the id argument is passed as 0. I leave that value alone, because the listener may already rely on it and the task is only about which view and row are tapped.

Existing callers keep working. In a short list, `setSelection(i)` on a row already attached may scroll but still yields the right child, so `choose(summary, "Prepicking 702")` on a one-row prepicking tab behaves as before. The same holds for the baskets test choosing "501". The drawer entries are reached exactly as today. `choose` keeps its signature, its substring matching, its first-match rule and the `idle(summary)` after the tap.

A new test should pin this down on a queue whose order is known. The first test already asserts, for `JANIS_HASH` and employee 2001, that the rows follow the feed one to one. So row `i` belongs to `feed.getJSONObject(i)`, and the chosen order's id can be compared with the feed's id at that index. The test opens the queue, chooses the last row, and expects the active order to be the feed's last entry with start enabled. It then chooses the first row again and expects the feed's first entry. That second choice matters because after scrolling to the bottom, a long list has detached row 0. Under the old helper that choice would tap whatever view sat at child 0.

Substring matching could take an earlier row for the one I mean. A sequence id such as 502 is a substring of 71502, for example. To avoid that, the test passes the whole text of the wanted row as it was drawn. That text starts with the row's own sequence id and a newline and runs through every label the row shows. No other row can contain it unless it draws the same order. The rows are read once, before either choice, so both needles come from the same drawing.

With the old lines and a queue longer than the screen, choosing the last row gives `performItemClick(null, last, 0)`. The listener then either throws or chooses without a view, and going back to row 0 from the bottom hands it a wrong view. With the new lines, the same call first runs `setSelection(last)` and settles. The attached view becomes child `last - firstVisible`, so the tap carries the row's own view. Row 0 is likewise scrolled back up before it is tapped. If the queue happens to fit on screen, the test still checks that choosing works at both ends of the list.

The class comment at the top lists what the static helpers do. It should now say they tap rows wherever the list has scrolled them. The one-line doc of `choose` gains the same point. Nothing else in the file depends on the old child lookup, and no new import is needed, since `View`, `ListView` and `JSONArray` are already imported.

The test only needs what the other tests already use: `login`, `rows`, `choose`, `DataHolder.getInstance().getData()`, and the `start` button's enabled state. It declares `throws Exception` because of the JSON parsing, like the first test.

@@ -1,7 +1,8 @@
 /*
  * Drives OrderSummary end to end against the stub JanisServer. Static helpers log an employee in
- * through Login, wait for the screen's loads, read list rows as drawn, and look up what the server
- * recorded in its state arrays (requests, orders, prepickingRounds). Each test starts with login,
+ * through Login, wait for the screen's loads, read list rows as drawn, tap rows wherever the list
+ * has scrolled them, and look up what the server recorded in its state arrays (requests, orders,
+ * prepickingRounds). Each test starts with login,
  * which clears the product-code singletons and stores the client. It then taps through queues,
  * searches, drawer entries or the start button. After any tap that triggers a load, it calls idle
  * or settle before asserting on both the screen and the server's records.
@@ -119,7 +120,21 @@
         return rows;
     }
 
-    /** Taps the first row that shows the given text. */
+    /** The attached view of a list's row, scrolled into view and laid out first. */
+    static View attached(ListView list, int position) {
+        // setSelection scrolls the row into view, and settle lets the list lay out.
+        list.setSelection(position);
+        settle();
+        // Child index is position minus the first visible position. For example, entry 7
+        // with position 3 first visible is child 4.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("row " + position + " not laid out: " + list.getChildCount() + " rows attached from " + list.getFirstVisiblePosition());
+        }
+        return row;
+    }
+
+    /** Taps the first row that shows the given text, wherever the list has scrolled it. */
     static void choose(OrderSummary summary, String id) {
         ListView list = summary.findViewById(R.id.orderList);
         List<String> rows = rows(list);
@@ -127,8 +142,9 @@
             // Matching is by substring, so a row can be found by any text it shows: a sequence id,
             // or a label such as "Prepicking 702". The first match wins.
             if (rows.get(i).contains(id)) {
-                // getChildAt(i) expects the row to be attached. The id argument is passed as 0.
-                list.performItemClick(list.getChildAt(i), i, 0);
+                // The row is scrolled into view first, so rows below or above the visible ones
+                // are tapped with their own view. The id argument is passed as 0.
+                list.performItemClick(attached(list, i), i, 0);
                 idle(summary);
                 return;
             }
@@ -146,12 +162,8 @@
             // Entries are matched by DrawerItem type, not by label, so the label text does not
             // matter.
             if (((DrawerItem) drawer.getItemAtPosition(i)).type == type) {
-                // setSelection scrolls the entry into view, and settle lets the list lay out.
-                drawer.setSelection(i);
-                settle();
-                // Child index is position minus the first visible position. For example, entry 7
-                // with position 3 first visible is child 4.
-                drawer.getChildAt(i - drawer.getFirstVisiblePosition()).performClick();
+                // The entry is scrolled into view and tapped through its attached view.
+                attached(drawer, i).performClick();
                 settle();
                 return;
             }
@@ -328,6 +340,26 @@
         // Returning to new orders brings back the full queue.
         summary.findViewById(R.id.newOrders).performClick();
         assertTrue(rows(summary.findViewById(R.id.orderList)).size() > 1);
+    }
+
+    @Test
+    public void choosesRowsOutsideTheVisibleOnes() throws Exception {
+        OrderSummary summary = login(JANIS_HASH, "2001");
+        JSONArray feed = new JSONObject(DataHolder.getInstance().getData()).getJSONArray("feed");
+        summary.findViewById(R.id.see_orders).performClick();
+        List<String> rows = rows(summary.findViewById(R.id.orderList));
+        // The rows follow the feed one to one, so row i is the feed's entry i.
+        assertEquals(feed.length(), rows.size());
+        int last = rows.size() - 1;
+        // A row's whole text is matched, so no earlier row is taken for it. When the queue is
+        // longer than the screen, the last row is attached only once the list scrolls to it.
+        choose(summary, rows.get(last));
+        assertEquals(feed.getJSONObject(last).getLong("id"), (long) DataHolder.getInstance().getOrder().getId());
+        assertTrue(summary.findViewById(R.id.start).isEnabled());
+        // From the bottom, the first row is scrolled back into view and chosen the same way.
+        choose(summary, rows.get(0));
+        assertEquals(feed.getJSONObject(0).getLong("id"), (long) DataHolder.getInstance().getOrder().getId());
+        assertTrue(summary.findViewById(R.id.start).isEnabled());
     }
 
     @Test
